When the info detail layout doesn't match what its view holder expects, the failures are hard to trace. A root that isn't a ScrollView fails only with the runtime's bare cast error. A missing child is named only by its resource id, and ids such as text_title probably appear in several layouts. Both failures should name fragment_info_detail, and the root failure should name the class actually found.

The holder is built in bind. It looks up text_detail, text_info_date, text_info_method and text_title in that order. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The resource name probably has the form package:id/text_info_date. Once all four children are found, the constructor call casts rootView straight to ScrollView. If the layout's root is some other type, that cast throws a ClassCastException. Its message comes from the runtime and never mentions the layout. InfoDetailFragment inflates through inflate(inflater, container, false), so either failure surfaces there from onCreateView. A developer then has to work out which layout was at fault.

For the root, I check the type before the cast instead of catching the cast failure. The check throws a ClassCastException of its own, so anyone catching that type still catches it. The message reads "Root view of fragment_info_detail must be a ScrollView, found: " followed by the root's class name. The cast stays, but it can no longer fail. I keep the check after the child lookups. That preserves today's precedence: a layout with a missing child and a wrong root still reports the missing child first.

For missing children, I keep the existing prefix and resource name, and only append " in fragment_info_detail". Anything that matches on the start of the message keeps working. Putting the layout name into the id lookup would be possible, but the name is fixed for this class, so a plain literal is simpler and cannot throw. The comment inside bind about reporting only the first absent view stays true. I only rewrite the comment above the cast, which describes the old bare failure. The class header says a NullPointerException names the missing view, so it has to mention the layout name and the new root failure as well.

Take a root that is a LinearLayout holding all four text views. Today the cast fails with a message naming only the two classes. With the check, the message is "Root view of fragment_info_detail must be a ScrollView, found: android.widget.LinearLayout". Now take a correct ScrollView root with no text_info_date. Today the message is "Missing required view with ID: " plus a name like jp.co.aldedor.smilestand:id/text_info_date. After the change, " in fragment_info_detail" follows that name. A correct layout still returns the same holder, and the fragment's use of textInfoMethod, textInfoDate, textTitle and textDetail does not change.

A test should inflate a ScrollView-rooted view with all four ids and get a holder back. It should then check three failing layouts. A LinearLayout root throws a ClassCastException whose message contains both fragment_info_detail and android.widget.LinearLayout. A missing text_info_date throws a NullPointerException whose message starts with the old prefix and ends with the layout name. A layout missing a child and also rooted in the wrong type reports the missing child.

@@ -2,7 +2,8 @@
  * Builds the view holder for one information detail from fragment_info_detail. inflate creates the
  * tree detached, adds it to parent when asked, and hands the root to bind. bind requires four text
  * children and a ScrollView root. A holder is returned only when every lookup succeeds; otherwise
- * a NullPointerException names the missing view.
+ * a NullPointerException names the missing view and the layout, and a root of another type raises
+ * a ClassCastException naming the layout and the class actually found.
  */
 package jp.co.aldedor.smilestand.databinding;
 
@@ -77,10 +78,17 @@
             if (textTitle == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if the layout root is not a ScrollView.
+            // A root of another type is reported with the layout and the class actually found,
+            // instead of a bare cast failure that does not say which layout is wrong. Children are
+            // checked first, so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_info_detail must be a ScrollView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentInfoDetailBinding((ScrollView) rootView, textDetail, textInfoDate, textInfoMethod, textTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_info_detail"));
     }
 }
